Once the main screen's binding has been given a view model, clearing it with a null model changes nothing. All ten tab buttons, in both bars, keep their click listeners. Those listeners still hold the old model and still run its tab commands when tapped. A screen that drops its model, for example while tearing down or swapping models, therefore keeps routing taps to a model that is gone and keeps it reachable.

Clearing the model should detach the tab buttons in both bars, so taps do nothing until a new model is set. Setting a model should keep working exactly as it does today.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mViewModel into a final local. It then attaches listeners only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. The comment above that condition already admits the gap: with a null model nothing is set or cleared, and listeners from an earlier model remain. So the binding reacts to a model arriving but never to a model leaving.

The cause is that the null check sits in the same condition as the dirty check. setViewModel(null) does raise bit 0x1, so the pass runs and the dirty test passes. The `viewModel != null` half then fails and the whole branch is skipped. The dirty bit was consumed for nothing, and every lambda from the previous pass still captures the previous model.

Take a concrete case. A caller calls setViewModel(m) and the flags become 0x1. The pass sees 0x1 & 0x3 = 1 and m is non-null, so all ten buttons get lambdas holding m. Later the caller calls setViewModel(null), and the flags become 0x1 again. The pass sees 0x1 & 0x3 = 1, but viewModel is null, so nothing happens. Tapping the home tab in either bar still calls m.getHomeTabCommand().execute(). With the new lines, that second pass takes the other branch and passes null to all ten buttons. After that, a tap on the home tab reaches no listener and m is no longer referenced by any of them.

I want the dirty check to decide whether anything happens at all. The model's presence should then decide what happens: attach when there is a model, detach when there is none. Splitting the condition into an outer dirty test and an inner null test gives exactly that. It does not touch the flag arithmetic that invalidateAll and setViewModel rely on.

One alternative is to keep the existing ten setOnClickListener lines and add a second block of ten setOnClickListener(null) calls in an else branch. That works, but it doubles a list that already repeats itself. The constructor comment notes that slots 16 to 20 and 21 to 25 form two bars with the same five tabs in the same order, and the attach block wires each tab twice. Writing the list out a second time for detaching gives the bars two more places to drift apart.

So I prefer a small private helper that takes one listener per tab and applies it to both bars. executeBindings then makes one call with five lambdas when a model is present, and one call with five nulls when it is not. Because the listener is handed to both bars through the same parameter, the pairing the constructor comment describes becomes structural rather than something each caller must repeat by hand. The helper is private, so nothing outside the class sees a new name.

Sharing one listener object per tab across both bars instead of creating two equal lambdas changes nothing observable. Each lambda ignores its view argument and calls the getter on the captured model at click time, so the command is still looked up when the tap happens, not when the pass runs. The model captured is still the local copy taken in this pass. A later replacement of mViewModel therefore still only takes effect on the next rebind, as the existing comment says.

For detaching I pass null to setOnClickListener rather than also changing clickability or enabled state. Touching those would alter how the tabs look and respond, and that is outside what the task asks. Passing null leaves the views clickable. A tap simply finds no listener and does nothing. That is the smallest change that stops taps reaching the old model and releases the reference.

The first pass after construction needs a check. The field initializer leaves all bits set, and invalidateAll then sets the flags to 0x2 and requests a rebind. If no model has been set by the time that pass runs, the new code takes the null branch and sets null listeners on buttons that have none yet. That is harmless and changes nothing a caller can see. If setViewModel(m) runs before the pass, the flags are 0x3 and the model branch runs as before.

Another case is setting the same model twice, or a non-null model replacing another. Both go through the non-null branch and replace every listener, exactly as today. Setting null twice in a row detaches twice, which is idempotent. setVariable with id 8 still routes through setViewModel, so a binding adapter that clears the variable through setVariable(8, null) gets the same detaching behaviour. The only path a caller reaches this binding by, the mapper's constructor call for the activity_main layout, is unaffected.

Several comments become wrong or incomplete and must be mended. The file header says executeBindings attaches listeners "if a model is set", so it should also say the listeners are detached when the model is cleared. The comment in invalidateAll says executeBindings "binds" when either bit is set; it now binds or unbinds depending on the model. The mViewModel javadoc should say that setting it back to null detaches the tabs on the next pass. The comment in setViewModel should say that a null model raises the same bit, so clearing is picked up like any other change. The example comment in executeBindings must drop the sentence claiming earlier listeners remain with a null model. The constructor comment about the two bars can point out that the helper relies on that pairing.

A caller would notice one thing. After setViewModel(null) and a completed rebind, tapping any of the ten tab buttons no longer runs the old model's commands. Nothing else changes: which commands the tabs call when a model is present, the dirty-bit values, the variable id, and the views read from the bindings array all stay as they are.

A test should pin down three things. With a mocked model whose five command getters return recording commands, calling setViewModel and executePendingBindings, then performClick on each of the ten buttons, should run the matching command, with both bars landing on the same command per tab. Calling setViewModel(null) and executing pending bindings again, then performClick on every button, should run nothing; hasOnClickListeners should also report false for each of them. Finally, setting a second model after clearing should route taps to the second model only. That confirms the detach does not leave the buttons in a state the attach branch cannot recover from.

Threading stays as it is. The flags are still read and cleared in one locked step, and mViewModel is still read once into a final local. The helper is called only from executeBindings, which the data binding library runs on the main thread, so setting listeners there is as safe as it was before.

@@ -2,8 +2,8 @@
  * Builds the main screen's binding and wires its tab buttons to commands of a view model. The
  * public constructor has the library collect 26 views into an array. The private one passes slots
  * 1 to 15 to the base class and keeps slots 0 and 16 to 25 itself. setViewModel stores the model
- * and schedules a rebind; executeBindings then takes and clears the dirty bits and, if a model is
- * set, attaches click listeners to all ten tab buttons.
+ * and schedules a rebind; executeBindings then takes and clears the dirty bits and attaches click
+ * listeners to all ten tab buttons when a model is set, or detaches them when the model is cleared.
  */
 package com.evravan.mfctyy.databinding;
 
@@ -84,7 +84,7 @@
     public final TextView playTabMine;
     /**
      * Written by setViewModel and read once per executeBindings pass; null until a model is
-     * supplied.
+     * supplied. Setting it back to null detaches the tab listeners on the next pass.
      */
     @Nullable
     public MainViewModel mViewModel;
@@ -113,7 +113,8 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         // The ten tab buttons live only in this subclass; slots 16 to 20 and 21 to 25 form two
-        // bars with the same five tabs in the same order.
+        // bars with the same five tabs in the same order, which setTabListeners relies on when it
+        // hands each tab's listener to both bars.
         this.tabPlay = (TextView) bindings[16];
         this.tabHome = (TextView) bindings[17];
         this.tabRing = (TextView) bindings[18];
@@ -134,8 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set here; setViewModel uses 0x1, and executeBindings binds when
-                // either of the two is set.
+                // Only bit 0x2 is set here; setViewModel uses 0x1, and executeBindings attaches or
+                // detaches the tab listeners, depending on the model, when either of the two is set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -169,7 +170,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Or-ing keeps a pending full rebind: after invalidateAll the flags become 0x2 | 0x1 =
-            // 0x3.
+            // 0x3. A null model raises the same bit, so clearing the model is picked up like any
+            // other change.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -193,22 +195,47 @@
         // mViewModel is replaced before the next rebind.
         final MainViewModel viewModel = mViewModel;
         // Example: after setViewModel(m) the flags are 0x1, and 0x1 & 0x3 = 1, so listeners are
-        // set. With a null model nothing is set or cleared, and listeners from an earlier model
-        // remain.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Each click calls the getter again, so the command is looked up at click time, not at
-            // bind time; both bars send each tab to the same command.
-            tabPlay.setOnClickListener(v -> viewModel.getPlayTabCommand().execute());
-            tabHome.setOnClickListener(v -> viewModel.getHomeTabCommand().execute());
-            tabRing.setOnClickListener(v -> viewModel.getRingTabCommand().execute());
-            tabFavorite.setOnClickListener(v -> viewModel.getFavoriteTabCommand().execute());
-            tabMine.setOnClickListener(v -> viewModel.getMineTabCommand().execute());
-            playTabPlay.setOnClickListener(v -> viewModel.getPlayTabCommand().execute());
-            playTabHome.setOnClickListener(v -> viewModel.getHomeTabCommand().execute());
-            playTabRing.setOnClickListener(v -> viewModel.getRingTabCommand().execute());
-            playTabFavorite.setOnClickListener(v -> viewModel.getFavoriteTabCommand().execute());
-            playTabMine.setOnClickListener(v -> viewModel.getMineTabCommand().execute());
-        }
+        // set. After setViewModel(null) the flags are 0x1 again, and the listeners from the
+        // earlier model are detached so the tabs stop sending clicks to a model that is gone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // Each click calls the getter again, so the command is looked up at click time, not
+                // at bind time; each listener is shared by both bars, so both send a tab to the
+                // same command.
+                setTabListeners(
+                    v -> viewModel.getPlayTabCommand().execute(),
+                    v -> viewModel.getHomeTabCommand().execute(),
+                    v -> viewModel.getRingTabCommand().execute(),
+                    v -> viewModel.getFavoriteTabCommand().execute(),
+                    v -> viewModel.getMineTabCommand().execute());
+            } else {
+                // Without a model there is nothing to send a click to; null listeners also drop
+                // the references the old lambdas held to the earlier model.
+                setTabListeners(null, null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Applies one listener per tab to both bars, so the two bars cannot drift apart. A null
+     * listener detaches that tab in both bars; the views stay clickable, and a click on them
+     * simply finds no listener.
+     */
+    private void setTabListeners(@Nullable View.OnClickListener play,
+            @Nullable View.OnClickListener home,
+            @Nullable View.OnClickListener ring,
+            @Nullable View.OnClickListener favorite,
+            @Nullable View.OnClickListener mine) {
+        tabPlay.setOnClickListener(play);
+        tabHome.setOnClickListener(home);
+        tabRing.setOnClickListener(ring);
+        tabFavorite.setOnClickListener(favorite);
+        tabMine.setOnClickListener(mine);
+        playTabPlay.setOnClickListener(play);
+        playTabHome.setOnClickListener(home);
+        playTabRing.setOnClickListener(ring);
+        playTabFavorite.setOnClickListener(favorite);
+        playTabMine.setOnClickListener(mine);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
